The news detail test leaves two parts of the save-and-share flow loosely checked. After the first click, with no card mounted, it only looks for the missing-card toast and never confirms that nothing was written. After the second click, the JPEG check only reads the first two bytes of the saved file. The test should prove that the missing-card branch writes nothing and that the saved file holds the cached 4x4 image.

Any kind of performance change would be forced here: the test's only repeated work is the polling inside `Host.waitFor`, and that lives outside this file. The useful work is to sharpen the checks on the save path, because two real gaps sit there.

The first gap is the missing-card branch. Before the storage state becomes mounted, the click is checked only by `ShadowToast.showedToast("你的SD卡不存在")`. The later `assertEquals(1, saved.length)` covers part of this, since a file from the first click would make the count two. But if a file did appear, that failure would be reported against the second click. A check right after the first click puts the failure where it belongs. I build the `apk-factory/download` folder under `Environment.getExternalStorageDirectory()` once, call `list()` on it, and accept either `null` or an empty array. The folder probably does not exist yet at that point, and `list()` returns `null` for a missing folder, so demanding an empty array would fail for the wrong reason. The later `listFiles()` call then reuses the same `File` object instead of building the path a second time. Its result and the comment above it stay as they are.

The second gap is the content check. Today the only content check is that the file starts with 0xFF 0xD8. Any JPEG passes that, including one encoded from the wrong bitmap. The setup puts a 4x4 `ARGB_8888` bitmap into `Frame.IconCache` under `news1.png`, the same key the intent passes as `imageurl`. So decoding the saved file with `BitmapFactory.decodeFile` should give width 4 and height 4. I could compare pixels instead, but JPEG is lossy, and an all-transparent ARGB bitmap has no alpha once it is encoded, so exact pixel values would make a brittle check. The dimensions are exact and tied directly to the cache entry. This needs an import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import.

Under the present lines, a save routine that wrote a placeholder JPEG, or encoded some other image such as the QR code, would still pass. With the new lines, such a file decodes to a size other than 4x4 and the test fails. In the same way, a missing-card branch that created an empty `.jpg` before showing the toast would fail at the first-click check with a clear cause, rather than at `assertEquals(1, saved.length)`.

Nothing is loosened. Every existing assertion stays, including the file name pattern, the two header bytes, the path in the save toast and the share title, content and link. The gc and finalization in `setUp` and the restored policy in `tearDown` are untouched. The new checks only read the file system and make no calls into the activity, so they cannot trip the strict-mode policy the activity installs.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -99,10 +100,15 @@
         // toast.
         group.findViewById(R.head.comment).performClick();
         assertTrue(ShadowToast.showedToast("你的SD卡不存在"));
+        // The missing-card branch must stop before writing anything: the download folder is
+        // either not created yet or still empty.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "apk-factory/download");
+        String[] before = downloads.list();
+        assertTrue(before == null || before.length == 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         group.findViewById(R.head.comment).performClick();
         // Exactly one file must appear under apk-factory/download on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "apk-factory/download").listFiles();
+        File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{17}\\.jpg"));
         byte[] head = new byte[2];
@@ -112,6 +118,11 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the bitmap was encoded as JPEG rather
         // than only named .jpg.
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
+        // The header alone does not show what was encoded; decoding the file must give back the
+        // 4x4 bitmap cached under news1.png.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         assertTrue(ShadowToast.showedToast("文件保存在:" + saved[0].getPath()));
         // The share content is read back from the Frontia social share; its title, the news title
         // plus a suffix, and the download link from F must all match.
